The pink timeline marker beside each tip row always draws its dashed line all the way from the top of the view to the ring and from the ring to the bottom. That suits a row in the middle of the timeline, but on the first row the line leads in from nothing, and on the last row it runs on past the final tip.

Let a row leave out the line above its ring, the line below it, or both, and change this at any time. Rows that ask for nothing must look exactly as they do today.

The view paints a ring with a dot, then two dashed segments. The first goes from y 0 to centerY - outerRadius, the second from centerY + outerRadius to getHeight(). Both drawLines calls are unconditional, so every marker claims that the timeline continues in both directions. There is no state in the class that says where in the sequence a row stands, and so no way for a row to say that its ring is an end point.

That matters because the segments carry meaning. A dashed line entering from the top edge reads as a connection to an earlier tip, and one leaving through the bottom edge reads as a connection to a later one. On the first and last rows one of those connections does not exist. The view cannot work this out for itself, since it knows only its own size and center, so the information has to come from whoever binds the row.

I want two independent switches, one for each segment, instead of a single first, middle or last position. A timeline with only one tip needs neither segment, and two booleans cover all four combinations without a special fourth case. They also keep the view describing what it draws, while the row keeps the knowledge of its place in the list. Hiding the whole view is no substitute, because the ring and dot would vanish with the lines. Making the line paint transparent fails as well: both segments are drawn with dashLinePaint, so they could only disappear together.

Both switches start as true, which keeps present behaviour for anyone who never touches them. StandardItemView passes the measured height of its date text to setTopDis, and that call keeps its signature and its job. I prefer separate setters to extra parameters on setTopDis, because the vertical position of the ring and the presence of the lines are unrelated facts and may well become known at different moments. No existing caller has to be altered for the code to compile.

Take the case in the setTopDis comment, density 2 with a 40px date, which puts the center at 50, and suppose the view is 200 high. Today the upper segment runs from 0 to 50 - outerRadius and the lower one from 50 + outerRadius to 200, on every row. With the top line switched off, only the lower segment is drawn, with the same coordinates. With both off, neither call happens and the ring and dot stand alone. With both left on, the two calls are made in the same order with the same arguments as now.

The rows probably sit in a list that reuses its views, and that is the main trap. A marker that once served as the first row keeps its top line hidden until told otherwise, so a binder has to pass true as well as false each time it fills a row. I say so in the comment on the setter, since forgetting it would leave gaps in the middle of the timeline. For the same reason each setter returns early when the value does not change: repeated binding with the same state then asks for no redraw. When the value does change, invalidate() is enough, because the switches affect only what is painted and not the size of the view.

The comment at the top of the file describes both lines as always present, so it needs a sentence saying that either can be switched off. The comment above the drawing code, about the lines stopping at the ring's edge, remains true for whichever segments are drawn. Deciding which rows count as first and last is a separate step for the code that binds them; this change gives that code something to call.

A test should draw onto a recording canvas and count the line calls: two by default, one with either switch off, none with both off. It should check that the surviving segment keeps its coordinates, so that a swapped condition is caught and not just a wrong count. Switching a line off and on again should restore the default drawing, which covers the reuse case. The circles should be drawn in all four combinations.

@@ -1,6 +1,8 @@
 /*
  * Draws the pink timeline marker beside a tip row: a ring with a filled dot at its center, plus
  * dashed vertical lines from the view's top down to the ring and from the ring down to the bottom.
+ * Either line can be switched off, so that the first and last rows can end the timeline at their
+ * ring.
  * setup prepares both paints from the pink color resource and fixes the horizontal center at 15dp.
  * setTopDis moves the vertical center to line up with the row's date text.
  */
@@ -31,6 +33,12 @@
     private int centerX = 50;
     private int centerY = 50;
     private boolean ready = false;
+    /**
+     * Whether the dashed lines above and below the ring are drawn. Both are on by default, as
+     * suits a row in the middle of the timeline.
+     */
+    private boolean topLineVisible = true;
+    private boolean bottomLineVisible = true;
 
     public StandardItemPinkLineView(Context context) {
         super(context);
@@ -81,9 +89,37 @@
         canvas.drawCircle((float)centerX, (float)centerY, (float)innerRadius, dashPaint);
         // The lines stop at the ring's edge, leaving a gap of outerRadius above and below the
         // center.
-        canvas.drawLines(new float[] {centerX, 0, centerX, centerY - outerRadius}, dashLinePaint);
-        canvas.drawLines(new float[] {centerX, centerY + outerRadius, centerX, getHeight()}, dashLinePaint);
+        if (topLineVisible) {
+            canvas.drawLines(new float[] {centerX, 0, centerX, centerY - outerRadius}, dashLinePaint);
+        }
+        if (bottomLineVisible) {
+            canvas.drawLines(new float[] {centerX, centerY + outerRadius, centerX, getHeight()}, dashLinePaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the dashed line above the ring. Hide it on the first row of a timeline. The
+     * setting sticks, so a reused row has to set it again for its new position.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (topLineVisible == visible) {
+            return;
+        }
+        topLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed line below the ring. Hide it on the last row of a timeline. It
+     * sticks in the same way as the setting for the line above.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
     }
 
     public void setTopDis(int height) {
